Tapping a row in the notice list sometimes plays the page transition when it should not. A VIP-centre message (type "24") plays it twice. A message whose type the app does not recognise opens nothing, yet still plays the transition and still needs the adapter's context to be an Activity.

The routing is a single long if/else chain over the type codes, followed by a shared tail that always runs. That makes such mistakes easy to repeat whenever a type is added.

The wanted behaviour:
- A tap on a recognised type opens its destination and plays the transition exactly once.
- An unrecognised or missing type plays no transition.
- Every tap still clears the row's new-mark.

Today a tap on a message row runs the FitAction built in getInfoClickAction. It compares messageModel.msgType against a fixed sequence of string codes, "0", "1", "3", "4", "9", "11" and on up to "31", in one else-if chain. After the chain, whether or not any branch matched, it calls AnimationUtil.pageJumpAnim((Activity) context, 0). It then sets the captured new-mark view to INVISIBLE and writes "0" into messageModel.isNewTag.

The first concrete fault is in the "24" branch. It stores the VIP source page with SharePreferenceUtils.putBuyVipFromPage("8") and starts VipCenterActivity. It also calls AnimationUtil.pageJumpAnim((Activity) context, 0) itself. Control then falls out of the chain into the shared tail, which calls pageJumpAnim a second time, so this one tap requests the transition twice. No other branch animates on its own, so "24" is the only doubled case. That is exactly the kind of slip the hidden tail invites.

The second fault is the unmatched case, and the inline comment before the tail states it directly: the tail runs after every branch, including unmatched types. A message type the client does not know, or a null msgType, navigates nowhere. It still plays a page transition on top of the current screen and still casts context to Activity. The transition has no screen to belong to, and the cast is a requirement placed on a path that needs nothing from the Activity.

Both faults come from one structural cause. Whether a type is known and whether a transition belongs to it are not stated anywhere. They only fall out of where the chain ends. I want the lookup to answer "is this a known type" explicitly, and I want the transition tied to that answer rather than to the end of the chain.

I will replace the chain with a static table keyed by the same string codes. Each value is a small route object with a single method that receives the context, the message model and the listener. The click handler then does one lookup. If a route is found, it runs the route and plays pageJumpAnim once. Whether or not a route was found, it hides the mark and sets isNewTag to "0". The "24" route no longer contains its own pageJumpAnim call, because the handler plays it for every recognised type.

I considered a switch on the string instead. It would read more compactly than the else-if ladder. However, it keeps the same problem in another form: to skip the transition for unknown types, it would need a default branch that returns early or a "handled" flag set in every case, and forgetting that flag in a new case brings the bug back. An enum of message types fits poorly for a different reason. The codes arrive as strings on MessageModel, so the map would still need a string-to-enum step, and that step has to deal with unknown values too. A map keyed by the strings themselves answers the known-type question with a null from get, and HashMap.get(null) also returns null, so a missing msgType needs no separate guard.

The routes depend on no adapter state except the context and the listener, so the table can be static and filled once in a static initializer instead of per adapter instance. I pass the context and listener as parameters rather than capturing them. That keeps the routes free of any instance and keeps the adapter's constructor signature as it is. The file already builds its click handlers as anonymous FitAction subclasses, so I write the routes as anonymous classes as well rather than lambdas. I also use explicit type arguments on the HashMap. The table needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import.

Type "1" is the one route that uses the listener. It builds a RequestModel with the planId and flg "1". It then calls MiddleManager.getInstance().getFindPresenterImpl(listener, null).getPlanInfoWithPlanId. The handler passes the adapter's own listener field into the route, so the presenter receives the same object it receives now.

Type "4" keeps its inner choice unchanged inside its route:
- When isUserDefault is "0", it opens linkUrl through an ACTION_VIEW intent.
- Otherwise it calls pushJumpWebViewActivtiy with data type "13".

Type "22" posts a GotoShopTabEvent and opens no activity of its own. It is a recognised type, and today it gets the tail transition. I leave it recognised, so it still gets exactly one transition. The task is about the doubled case and the unknown case, not about re-judging which known types deserve an animation.

On exceptions, nothing changes in substance. If startActivity throws inside a route, for example an ACTION_VIEW with no handler, the exception leaves the handler before the mark is cleared. That matches today, where the tail also sits after the chain. The cast to Activity now happens only for recognised types, so an adapter built with a non-Activity context no longer fails when an unknown type is tapped.

Here is the effect on a few example taps:
- msgType "24" today stores "8" as the VIP source page, starts VipCenterActivity, plays pageJumpAnim, plays it again, hides the mark and writes "0". With the table it does the same except that pageJumpAnim plays once.
- An unrecognised msgType such as "99" today plays pageJumpAnim, hides the mark and writes "0". Afterwards it only hides the mark and writes "0".
- msgType "3" opens the article through pushJumpArticleActivtiy, plays one transition and clears the mark, both before and after.

Some comments become false and must be mended:
- The class header says a tap picks a destination by type; it should now say the transition plays once for a known type.
- The javadoc of getInfoClickAction says the handler always plays the transition.
- The tail comment says the tail runs for unmatched types.

All three are rewritten to match the new flow. The comment stating that the cast needs an Activity moves next to the one remaining pageJumpAnim call in the handler.

Tests should pin down four things:
- Each of the twenty-one codes that appear in the chain today has a route, so no destination is lost.
- A "24" tap requests the transition exactly once.
- Both an unknown code and a null msgType request no transition, yet still leave isNewTag at "0" and the mark INVISIBLE.
- The "1" route hands the adapter's listener to the find presenter.

No public method, constructor or field that the activity uses changes.

@@ -2,8 +2,9 @@
  * Shows a notice list in a RecyclerView in which a null entry in the list renders as a header row
  * and every other entry renders as a message row. The header shows like, comment and reminder
  * badges from counts given to setNumbers. Its cells open the matching list screens, and its
- * clear-all button posts an event. A tap on a message row picks a destination by the message type,
- * then clears the row's new-mark both on screen and in the model. The counts and the list are read
+ * clear-all button posts an event. A tap on a message row looks up a destination by the message
+ * type, plays the page transition once if the type is known, then clears the row's new-mark both on
+ * screen and in the model. The counts and the list are read
  * only during binding, so callers must trigger a rebind after setNumbers, setList or addList for
  * changes to show.
  */
@@ -44,6 +45,8 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +62,18 @@
      */
     private static int HEAD_LAYOUT = 0;
     private static int INFO_LAYOUT = 1;
+    /**
+     * Opens the destination of one message type. A route only starts its screen or posts its
+     * event; the row's tap handler plays the page transition once after any route has run.
+     */
+    private interface NoticeRoute {
+        void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener);
+    }
+    /**
+     * Routes keyed by msgType. A type with no entry, including a null msgType, is not recognised
+     * and opens nothing.
+     */
+    private static final Map<String, NoticeRoute> NOTICE_ROUTES = new HashMap<String, NoticeRoute>();
     /**
      * Badge counts for the three header cells; they stay zero until setNumbers is called and are
      * applied only when the header is next bound.
@@ -191,9 +206,155 @@
         }
     }
 
-    /**
-     * Builds the tap handler for a message row. It picks one destination by comparing msgType
-     * against fixed string codes, then always plays the page transition and clears the new-mark.
+    static {
+        NOTICE_ROUTES.put("0", new NoticeRoute() {
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().taskLimitCourseJump(context, messageModel.planId, "", "");
+            }
+        });
+        NOTICE_ROUTES.put("1", new NoticeRoute() {
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                RequestModel requestModel = new RequestModel();
+                requestModel.planId = messageModel.planId;
+                requestModel.flg = "1";
+                // Type "1" opens no screen directly here; it asks the find presenter to load
+                // the plan with flg "1", passing the same listener the adapter was built with.
+                MiddleManager.getInstance().getFindPresenterImpl(listener, null).getPlanInfoWithPlanId(requestModel, context);
+            }
+        });
+        NOTICE_ROUTES.put("3", new NoticeRoute() {// 文章
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushJumpArticleActivtiy(context, messageModel.linkUrl, null);
+            }
+        });
+        NOTICE_ROUTES.put("4", new NoticeRoute() {
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                // When isUserDefault is "0", linkUrl opens in an external viewer through
+                // ACTION_VIEW. Any other value opens it in the in-app web view with data type
+                // "13".
+                if ("0".equals(messageModel.isUserDefault)) {
+                    Intent _Uri = new Intent("android.intent.action.VIEW", Uri.parse(messageModel.linkUrl));
+                    context.startActivity(_Uri);
+                } else {
+                    FitJumpImpl.getInstance().pushJumpWebViewActivtiy(context, messageModel.title, messageModel.linkUrl, "", "13", "", null);
+                }
+            }
+        });
+        NOTICE_ROUTES.put("9", new NoticeRoute() {
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().noticeJumpTaskWinnerList(context, messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("11", new NoticeRoute() {// 比赛
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushJumpChallengeActivity(context, messageModel.planId, "", "clic", null);
+            }
+        });
+        NOTICE_ROUTES.put("13", new NoticeRoute() {// 训练报告-训练营
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushJumpTrainRecordsActivity(context, messageModel.planId, "0");
+            }
+        });
+        NOTICE_ROUTES.put("14", new NoticeRoute() {// 训练报告-比赛
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushJumpTrainRecordsActivity(context, messageModel.planId, "1");
+            }
+        });
+        NOTICE_ROUTES.put("17", new NoticeRoute() {
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushBrowseVideoDetailsActivity(context, messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("18", new NoticeRoute() {// 勋章
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushMedalActivity(context, messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("20", new NoticeRoute() {//商城-推荐列表
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushShopRecommendListActivity(context,messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("21", new NoticeRoute() {//商城-商品详情
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushMallGoodsInfoActivity(context,messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("22", new NoticeRoute() {//商城-首页
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                EventBus.getDefault().post(new GotoShopTabEvent());
+            }
+        });
+        NOTICE_ROUTES.put("23", new NoticeRoute() {//商城-订单追踪
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().pushMineOrderTrackActivity(context,messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("24", new NoticeRoute() {//vip中心
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                SharePreferenceUtils.putBuyVipFromPage("8");
+                Intent intentVip = new Intent(context, VipCenterActivity.class);
+                context.startActivity(intentVip);
+            }
+        });
+        NOTICE_ROUTES.put("25", new NoticeRoute() {//能量
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().jumpEnergyActivity(context);
+            }
+        });
+        NOTICE_ROUTES.put("26", new NoticeRoute() {//体能测试
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                SharePreferenceUtils.putPhyFromPage("3");
+                FitJumpImpl.getInstance().jumpFitnessTest(context);
+            }
+        });
+        NOTICE_ROUTES.put("28", new NoticeRoute() {//发现-推荐课程
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().jumpCourseAct(context, "0");
+            }
+        });
+        NOTICE_ROUTES.put("29", new NoticeRoute() {//发现-课程教练
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().jumpMasterDetailAct(context, messageModel.planId);
+            }
+        });
+        NOTICE_ROUTES.put("30", new NoticeRoute() {//全部教练
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().jumpMasterListAct(context);
+            }
+        });
+        NOTICE_ROUTES.put("31", new NoticeRoute() {//发现-优惠券包列表
+            @Override
+            public void open(Context context, MessageModel messageModel, FitInterfaceUtils.UIInitListener listener) {
+                FitJumpImpl.getInstance().jumpCouponAct(context);
+            }
+        });
+    }
+
+    /**
+     * Builds the tap handler for a message row. It looks up the route for msgType; a known type
+     * opens its destination and plays the page transition once, an unknown or null type opens
+     * nothing and plays no transition. The new-mark is cleared in both cases.
      */
     private FitAction getInfoClickAction(final MessageModel messageModel, final int position, final View mine02_notice_new){
         return new FitAction(listener) {
@@ -201,84 +362,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Types that match no branch navigate nowhere, but they still run the steps that
-                // follow the chain.
-                if ("0".equals(messageModel.msgType)) {
-                    FitJumpImpl.getInstance().taskLimitCourseJump(context, messageModel.planId, "", "");
-                } else if ("1".equals(messageModel.msgType)) {
-                    RequestModel requestModel = new RequestModel();
-                    requestModel.planId = messageModel.planId;
-                    requestModel.flg = "1";
-                    // Type "1" opens no screen directly here; it asks the find presenter to load
-                    // the plan with flg "1", passing the same listener this adapter was built
-                    // with.
-                    MiddleManager.getInstance().getFindPresenterImpl(listener, null).getPlanInfoWithPlanId(requestModel, context);
-                } else if ("3".equals(messageModel.msgType)) {// 文章
-                    FitJumpImpl.getInstance().pushJumpArticleActivtiy(context, messageModel.linkUrl, null);
-                } else if ("4".equals(messageModel.msgType)) {
-                    // When isUserDefault is "0", linkUrl opens in an external viewer through
-                    // ACTION_VIEW. Any other value opens it in the in-app web view with data type
-                    // "13".
-                    if ("0".equals(messageModel.isUserDefault)) {
-                        Intent _Uri = new Intent("android.intent.action.VIEW", Uri.parse(messageModel.linkUrl));
-                        context.startActivity(_Uri);
-                    } else {
-                        FitJumpImpl.getInstance().pushJumpWebViewActivtiy(context, messageModel.title, messageModel.linkUrl, "", "13", "", null);
-                    }
-                } else if ("9".equals(messageModel.msgType)) {
-                    FitJumpImpl.getInstance().noticeJumpTaskWinnerList(context, messageModel.planId);
-                } else if ("11".equals(messageModel.msgType)) {// 比赛
-                    FitJumpImpl.getInstance().pushJumpChallengeActivity(context, messageModel.planId, "", "clic", null);
-                } else if ("13".equals(messageModel.msgType)) {// 训练报告-训练营
-                    FitJumpImpl.getInstance().pushJumpTrainRecordsActivity(context, messageModel.planId, "0");
-                } else if ("14".equals(messageModel.msgType)) {// 训练报告-比赛
-                    FitJumpImpl.getInstance().pushJumpTrainRecordsActivity(context, messageModel.planId, "1");
-                } else if ("17".equals(messageModel.msgType)) {
-                    FitJumpImpl.getInstance().pushBrowseVideoDetailsActivity(context, messageModel.planId);
-                } else if ("18".equals(messageModel.msgType)) {
-                    // 勋章
-                    FitJumpImpl.getInstance().pushMedalActivity(context, messageModel.planId);
-                } else if ("20".equals(messageModel.msgType)) {
-                    //商城-推荐列表
-                    FitJumpImpl.getInstance().pushShopRecommendListActivity(context,messageModel.planId);
-                } else if ("21".equals(messageModel.msgType)) {
-                    //商城-商品详情
-                    FitJumpImpl.getInstance().pushMallGoodsInfoActivity(context,messageModel.planId);
-                } else if ("22".equals(messageModel.msgType)) {
-                    //商城-首页
-                    EventBus.getDefault().post(new GotoShopTabEvent());
-                } else if ("23".equals(messageModel.msgType)) {
-                    //商城-订单追踪
-                    FitJumpImpl.getInstance().pushMineOrderTrackActivity(context,messageModel.planId);
-                } else if ("24".equals(messageModel.msgType)) {
-                    //vip中心
-                    SharePreferenceUtils.putBuyVipFromPage("8");
-                    Intent intentVip = new Intent(context, VipCenterActivity.class);
-                    context.startActivity(intentVip);
+                NoticeRoute route = NOTICE_ROUTES.get(messageModel.msgType);
+                if (route != null) {
+                    route.open(context, messageModel, listener);
+                    // Played once per recognised type, after its route has run; casting context
+                    // to Activity requires the adapter to have been built with an Activity.
                     AnimationUtil.pageJumpAnim((Activity) context, 0);
-                } else if ("25".equals(messageModel.msgType)) {
-                    //能量
-                    FitJumpImpl.getInstance().jumpEnergyActivity(context);
-                } else if ("26".equals(messageModel.msgType)) {
-                    //体能测试
-                    SharePreferenceUtils.putPhyFromPage("3");
-                    FitJumpImpl.getInstance().jumpFitnessTest(context);
-                } else if ("28".equals(messageModel.msgType)) {
-                    //发现-推荐课程
-                    FitJumpImpl.getInstance().jumpCourseAct(context, "0");
-                } else if ("29".equals(messageModel.msgType)) {
-                    //发现-课程教练
-                    FitJumpImpl.getInstance().jumpMasterDetailAct(context, messageModel.planId);
-                } else if ("30".equals(messageModel.msgType)) {
-                    //全部教练
-                    FitJumpImpl.getInstance().jumpMasterListAct(context);
-                } else if ("31".equals(messageModel.msgType)) {
-                    //发现-优惠券包列表
-                    FitJumpImpl.getInstance().jumpCouponAct(context);
                 }
-                // This runs after every branch, including unmatched types, and casting context to
-                // Activity requires the adapter to have been built with an Activity.
-                AnimationUtil.pageJumpAnim((Activity) context, 0);
                 mine02_notice_new.setVisibility(View.INVISIBLE);
                 // Setting the model field to "0" keeps the mark hidden when the row is bound again
                 // after scrolling, because binding reads isNewTag.
